When connecting a Bluetooth ID-card device fails, the listener and the log always get the same text, 设备连接失败, whether the connection could not be created, the device refused registration, initialisation gave a bad result or something threw. Nobody can tell these cases apart.

The failure message should still begin with 设备连接失败 but also say which step failed. The log should carry the cause too: the unexpected result or the exception. An error while ending communication must not hide the initialisation result, and errors while ending communication or releasing the device should also reach the log. The success message stays as it is.

connect brings the device up in stages: it builds a Shell, asks for Register to return true, then asks for Init to give INITIAL_SUCCESS. Each stage can go wrong in its own way, yet every failing branch logs 设备连接失败 and passes that same literal to onConnectFail. The catch at the bottom does likewise. By the time the listener hears anything, the knowledge of which stage stopped is gone.

The log is no better. Only an exception leaves a trace, through printStackTrace, and that trace is not tied to the logged line. When Init returns something other than INITIAL_SUCCESS, the value is compared and thrown away, although it is the most useful fact at that moment. A refused registration and a failed initialisation probably call for different advice to the user, so the distinction matters on screen as well as in the log.

The cause is that the message is chosen separately in each branch, from a constant text, with no record of progress. I want one record of where connect has got to, and one place that turns it into a message. So I keep a local step variable that moves forward as the work does, and let onConnectFail take the step and a detail. It builds the message from the common prefix and the step, logs it with the detail, and goes on to onDestroy and the listener as before.

An alternative is to write a distinct literal in each branch and leave the rest alone. That works for Register and Init, but not for the catch, which covers the constructor, Register and Init together and would still have only one generic thing to say. Nesting a try around each call would solve that at the price of three nearly identical handlers. A step variable gives the single catch the same precision as the branches. A private exception type is also possible, but it is heavier than a string for a flow this short.

The listener and the log should not get the same amount of text. The caller in the device binding model registers a listener and then calls connect with the chosen device; it probably shows the message to a user, which I infer and which is worth checking. A raw result name or exception string does not belong there, so the detail goes to the log only. I also keep 设备连接失败 as the start of every failure message, so it still reads as the familiar one with a reason attached. Code comparing the whole string for equality would notice the difference, so that also has to be checked.

Take a device for which Register returns false. At present the log line is 设备连接失败 and the listener receives 设备连接失败. With the new code the listener receives 设备连接失败：注册设备失败, and the log line is the same text followed by (Register returned false). Nothing about the decision itself moves: false is still a failure, and Init is still not attempted.

Now take a Shell constructor that throws an IllegalStateException with the message closed. Today the stack trace is printed and the listener again gets 设备连接失败, exactly as in the previous case. In the new code step still holds 创建连接 when the catch runs, so the listener gets 设备连接失败：创建连接失败 and the log line ends with (java.lang.IllegalStateException: closed). The stack trace is still printed.

The Init branch needs extra care. It calls EndCommunication before reporting, because onConnectFail runs onDestroy and that clears shell. If EndCommunication throws today, control jumps to the catch and the Init failure is replaced by a secondary one. That would now also cost us the Init result in the log, which is the very thing I want to keep. So I put that call in a small helper that catches and logs its own exception, and the report that follows always carries the value Init returned.

There is a second null test on shell directly after it has been assigned from new. A constructor call either yields an object or throws, so that branch cannot be reached, and giving it a step of its own would document a situation that does not exist. I drop it and use early returns, which also flattens the nesting. The test before construction stays, since it decides whether a Shell has to be built.

onConnectSuccess is called inside the try, so an exception raised while announcing success ends in the catch and is reported as a failure. I leave that behaviour alone, but it must not be blamed on initialisation. Moving step to 通知连接结果 just before the call makes the message say what really went wrong. The success text 设备连接成功 is untouched. onDestroy has a similar silent spot: it only prints the stack trace when releasing throws, so I add a log line there and keep the finally that clears shell.

The comments have to follow. The header should say that a failure message names the step and that the cause goes to the log, and the listener's onConnectFail deserves a short description of what its text now contains. The note on why Register comes first, and the one on ending communication before shell is cleared, both remain true and stay beside the calls they explain.

A test would need a Shell that can be steered, which probably means some substitution of that class. It should pin the listener's text for a throwing constructor, a false Register and an Init result other than INITIAL_SUCCESS, and check that each starts with 设备连接失败. It should also make EndCommunication throw after a bad Init, and confirm that the listener still hears one failure naming 初始化设备 and that the logged detail still holds the Init result. A plain successful run should still deliver 设备连接成功.

@@ -3,7 +3,8 @@
  * Shell. connect creates a Shell for the device, then requires Register to return true and Init to
  * report INITIAL_SUCCESS. Any other result, or an exception, counts as failure. Both outcomes call
  * onDestroy first, so no Shell is kept after connect, and then post the message to the registered
- * IDConnectorProgressListener on the UI thread.
+ * IDConnectorProgressListener on the UI thread. A failure message names the step that failed; the
+ * cause (the unexpected result or the exception) goes to the log only.
  */
 package com.quatator.usedcar.check.devicemanger;
 
@@ -19,6 +20,14 @@
 
     private static BluetoothReadIDCardDeviceConnector MANAGER = new BluetoothReadIDCardDeviceConnector();
 
+    // Every failure message starts with this text, followed by the step that failed.
+    private static final String CONNECT_FAIL = "设备连接失败";
+
+    private static final String STEP_CREATE = "创建连接";
+    private static final String STEP_REGISTER = "注册设备";
+    private static final String STEP_INIT = "初始化设备";
+    private static final String STEP_REPORT = "通知连接结果";
+
     public static BluetoothReadIDCardDeviceConnector get() {
         return MANAGER;
     }
@@ -30,36 +39,37 @@
     }
 
     public void connect(final Bluetooth bluetooth) {
+        // The step under way, so that the catch below can name it as well.
+        String step = STEP_CREATE;
         try {
             if (shell == null) {
                 shell = new Shell(ContextUtils.getSharedContext(), bluetooth.getBluetoothDevice());
             }
-            if (shell == null) {
-                CommonLogUtils.logD("设备连接失败");
-                onConnectFail("设备连接失败");
-            } else {
-                // Register must succeed before Init is tried; onDestroy also calls Register and
-                // destroys the Shell only when it returns true.
-                if (!shell.Register()) {
-                    CommonLogUtils.logD("设备连接失败");
-                    onConnectFail("设备连接失败");
-                } else {
-                    if (shell.Init() != globalEnum.INITIAL_SUCCESS) {
-                        CommonLogUtils.logD("设备连接失败");
-                        // Ended before onConnectFail, whose onDestroy clears shell.
-                        shell.EndCommunication();
-                        onConnectFail("设备连接失败");
-                    } else {
-                        onConnectSuccess("设备连接成功");
-                    }
-                }
+
+            // Register must succeed before Init is tried; onDestroy also calls Register and
+            // destroys the Shell only when it returns true.
+            step = STEP_REGISTER;
+            if (!shell.Register()) {
+                onConnectFail(step, "Register returned false");
+                return;
             }
+
+            step = STEP_INIT;
+            globalEnum initResult = shell.Init();
+            if (initResult != globalEnum.INITIAL_SUCCESS) {
+                // Ended before onConnectFail, whose onDestroy clears shell.
+                endCommunication();
+                onConnectFail(step, "Init returned " + initResult);
+                return;
+            }
+
+            step = STEP_REPORT;
+            onConnectSuccess("设备连接成功");
         } catch (Exception e) {
-            // Any exception, including one from the Shell constructor, ends with the same failure
-            // message.
+            // Any exception, including one from the Shell constructor, is reported as a failure of
+            // the step it interrupted.
             e.printStackTrace();
-            CommonLogUtils.logD("设备连接失败");
-            onConnectFail("设备连接失败");
+            onConnectFail(step, e.toString());
         }
     }
 
@@ -80,8 +90,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CommonLogUtils.logD("设备释放失败 (" + e + ")");
         } finally {
             shell = null;
+        }
+    }
+
+    /**
+     * An exception from EndCommunication is only logged, so that it does not replace the Init
+     * failure being reported.
+     */
+    private void endCommunication() {
+        try {
+            shell.EndCommunication();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonLogUtils.logD("结束通信失败 (" + e + ")");
         }
     }
 
@@ -99,7 +123,10 @@
         }
     }
 
-    private void onConnectFail(final String message) {
+    private void onConnectFail(String step, String detail) {
+        final String message = CONNECT_FAIL + "：" + step + "失败";
+        // The detail is for the log only; the listener gets the message without it.
+        CommonLogUtils.logD(message + " (" + detail + ")");
         onDestroy();
         if (idConnectorProgressListener != null) {
             UIThread.run(new Runnable() {
@@ -114,6 +141,9 @@
     public interface IDConnectorProgressListener {
         void onConnectSuccess(String message);
 
+        /**
+         * The message starts with 设备连接失败 and names the step that failed.
+         */
         void onConnectFail(String message);
     }
 }
